After a slider verification succeeds, the helper still treats that flow as running. Any later request that needs verification only joins the queue, and no slider request is made for it. A success should end the flow and its timing, so the next request starts verification afresh. Listeners should still hear nothing on success.

The helper runs one flow at a time: the first observer queued while none is current becomes currentObserver and triggers requestVerifyCodeJs, and later ones only wait. That is sound only if every outcome ends the flow. The success branch in onEvent reports its event, reads the ticket and hands it to startVerifyCheck, and its own comment says it neither resets observers nor calls any listener. So currentObserver survives a success. The usual escape is closed too, because onEvent has already cleared activityRef, and a later detachActivity no longer matches.

Take a start for "/user/login" that ends in a success event, followed by a start for "/user/info". Today the second start finds the "/user/login" observer still current, so it is queued and nothing is requested. If a failure code does turn up later, it goes to processVerifyFail on behalf of a flow that was already passed. With the change, the success leaves no current observer, so "/user/info" becomes current and triggers its own request. A stray failure code arriving between the two is dropped, as onEvent does whenever there is no flow.

I want the success path to use takeAndResetObservers, which already empties the shared state for failures, rather than teach the start path to guess whether a current observer is stale. The reset has to come after startVerifyCheck, since that method does its work only while a flow is current. I also end the APM measurement if it is running, so the next flow does not start timing on top of an old one. I send no report for it, because adding a success figure is a separate decision.

The HTTP client passes a listener with each startVerifyCode call. Those listeners get no callback on success today, and that stays so; the observers are simply let go. A test should send a success event, start again and expect a second request, then check that a failure code sent straight after a success reaches no listener. The comments describing the success outcome need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one slider-verification flow at a time for any number of callers and tells every waiting
  * caller when it fails. startVerifyCodeForScene queues a VerifyObserver. The first one queued
  * while none is current becomes currentObserver and triggers requestVerifyCodeJs, while later ones
- * only wait. The outcome arrives through onEvent, which sends timeout and failure codes to
+ * only wait. The outcome arrives through onEvent. A success goes to processVerifySuccess, which
+ * ends the flow without calling any listener. Timeout and failure codes go to
  * processVerifyFail. That method either retries once or shows a toast and calls onVerifyFail on
  * every queued listener, and takeAndResetObservers then empties the shared state so the next start
  * begins a fresh flow.
@@ -210,6 +211,17 @@
         }
     }
 
+    /**
+     * Ends the running flow without calling listeners, so the next start requests again instead of
+     * queueing behind a finished flow. A running APM measurement is ended but not reported.
+     */
+    private void processVerifySuccess() {
+        if (ApmDataEnum.APM_KAN_VERIFY_CODE_RATE.isRunning()) {
+            ApmDataEnum.APM_KAN_VERIFY_CODE_RATE.end();
+        }
+        takeAndResetObservers();
+    }
+
     public void onEvent(EventVerifyCode verifyCode) {
         // With no current flow the event is dropped and any stray observers are cleared. Otherwise
         // activityRef is cleared for every event, so a later detachActivity no longer matches and
@@ -220,10 +232,11 @@
                 Log.d("VerifyCodeTest", "VerifyCodeHelper onEvent verifyCode.eventWhat:" + verifyCode.eventWhat);
                 if (EventVerifyCode.VERIFY_CODE_BACK_SUCCESSDE == verifyCode.eventWhat) {
                     EventReporter.reportEvent(SdkFacade.getApplication(), "fx_verify_code_success");
-                    // This branch casts eventObj to ThirdVerifyInfo and passes its ticket on; it
-                    // neither resets observers nor calls any listener.
+                    // This branch casts eventObj to ThirdVerifyInfo and passes its ticket on, then
+                    // ends the flow. startVerifyCheck needs a current flow, so the reset is last.
                     String ticket = ((ThirdVerifyInfo) verifyCode.eventObj).ticket;
                     startVerifyCheck(ticket);
+                    processVerifySuccess();
                 } else if (EventVerifyCode.VERIFY_CODE_BACK_TIMEOUT == verifyCode.eventWhat) {
                     processVerifyFail(2, 4);
                 } else if (EventVerifyCode.VERIFY_CODE_BACK_FAIL == verifyCode.eventWhat) {
